The payment screen does not give one clear outcome per payment session. Each tap on the pay button opens another notice, and every dismissed notice creates another order on the platform. The game can then receive several "unpaid" results for one bill. Nothing shows that an order is being created, and pressing back at that moment closes the screen while the request is still running. Leaving the screen with back before paying reports nothing to the SDK at all. Each session should create at most one order, show progress while it does so, and always report exactly one result, including a user cancellation.

Today the click listener on `sj_pay_btn` builds a fresh `AlertDialog` on every tap. It attaches a `PaymentDismissListener` that calls `gotoFragment` with the intent extras, and every dismiss therefore starts an order request through `ServerApi.getInstance().order(...)`. The button stays enabled the whole time. Nothing in the activity remembers that an order is already in flight.

Take a user who taps pay twice quickly. Two notices appear. Each one, once dismissed, sends an order for the same `bill_no`, and each response runs `finishUnpaid`. That method calls `setResult`, sends a `LOGIN_FAIL_WHAT` message through `SjyxSDK`, and calls `finish()`. The game gets two failure messages, and the platform may hold two orders. The second `setResult` lands on an activity that is already finishing.

The back key has the opposite gap. The activity does not handle it, so backing out before paying finishes the activity with the default `RESULT_CANCELED` and no data, and no message goes to `SjyxSDK`. An SDK caller that listens for the message waits for nothing. Backing out after the notice closes the screen while the request runs. The callback still fires later and reports on an activity that is gone, and the user saw no sign that anything was happening.

The idea is to treat the screen as a small state machine with two flags. `ordering` is true from the moment an order request starts until its answer arrives. `reported` is true once a result has gone out. The result path becomes one helper, `finishWithResult(Intent, String)`. It checks `reported`, sets it, calls `setResult(RESULT_CANCELED, data)`, builds the `LoginMessageInfo` with result "fail" and the given text, sends it, and finishes. `finishUnpaid` keeps computing `created` and `orderId` and keeps filling `bill_no`, `order_id` and `status` "unpaid" exactly as now. It only hands off to the helper. So the texts "订单 … 未支付" and "订单创建失败" stay unchanged.

I considered a guard inside `PaymentDismissListener` instead. But the listener only forwards a bundle, and the activity is the one that owns the lifecycle and the result. Keeping the state here also protects against any other route into `gotoFragment`.

Duplicate orders get two layers of protection. The click handler disables the button with `v.setEnabled(false)`, so a second notice cannot open. Every dismiss of the notice, whether by the positive button or by cancelling, leads to `gotoFragment`, so the button never needs to come back on: the screen always ends after the order answer. `gotoFragment` also returns early when `ordering` or `reported` is already set. A second dismiss that slips through therefore sends no second request.

While the request runs, the screen shows a non-cancelable `ProgressDialog` with "正在创建订单…". It is an `android.app` class like the `AlertDialog` already in use, so the only new import is one line. `finishUnpaid` first clears `ordering` and dismisses the progress. `onDestroy` also dismisses it, so the dialog does not leak when the activity is torn down mid-request.

For the back key, `onBackPressed` ignores the press while `ordering` is true, because the order is already being created and its answer must be the one reported. Otherwise it builds a result intent with `bill_no` from the `sj_pay_info` extra and `status` "cancelled". It then goes through `finishWithResult` with the text "用户取消支付". The `LOGIN_FAIL_WHAT` message for this case is new, which is the point of the task. No other result or text changes.

Edge cases. If the system destroys the activity mid-request, the old callback still runs `finishUnpaid` on the old instance. `reported` is false there, so the message still goes out once, and `dismissProgress` is safe because `onDestroy` already nulled `progress`. A back press after the result has gone out does nothing but keep finishing, since the helper returns when `reported` is set. The class comment gains a sentence about back being a cancellation, so it stays true.

As examples: two fast taps currently give two requests and two "订单 X 未支付" messages. With the change they give one request and one message. Pressing back before paying currently gives `RESULT_CANCELED` with a null intent and no message. With the change it gives `RESULT_CANCELED` with `bill_no` and `status` "cancelled" plus one failure message. A test should check that a second dismiss triggers no second `order` call, that back during ordering keeps the activity open, and that every path sends exactly one `LOGIN_FAIL_WHAT`.

@@ -1,6 +1,7 @@
 package com.ralveto.component;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +24,16 @@
 import java.util.HashMap;
 
 /**
- * 支付页：显示订单，支付前提示关闭后在平台创建订单；不接第三方支付，订单以未支付结束
+ * 支付页：显示订单，支付前提示关闭后在平台创建订单；不接第三方支付，订单以未支付结束。
+ * 每次支付只创建一次订单、只回报一次结果；未支付前按返回键视为用户取消
  */
 public class PaymentActivity extends BaseActivity {
+
+	/** 是否正在平台创建订单 */
+	private boolean ordering;
+	/** 是否已向调用方回报结果 */
+	private boolean reported;
+	private ProgressDialog progress;
 
 	@Override
 	public int getContentViewId() {
@@ -44,6 +52,7 @@
 		findViewById(MResources.getId(this, "sj_pay_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				AlertDialog notice = new AlertDialog.Builder(PaymentActivity.this).setTitle("充值提示")
 						.setMessage("未成年人请在监护人同意后充值。").setPositiveButton("我知道了", null).create();
 				notice.setOnDismissListener(new PaymentDismissListener(PaymentActivity.this, getIntent().getExtras()));
@@ -54,6 +63,14 @@
 
 	/** 支付步骤：在平台创建订单 */
 	void gotoFragment(Bundle bundle) {
+		if (ordering || reported) {
+			return;
+		}
+		ordering = true;
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在创建订单…");
+		progress.setCancelable(false);
+		progress.show();
 		final PaymentInfo info = bundle.getParcelable("sj_pay_info");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", info.getType());
@@ -74,6 +91,8 @@
 	}
 
 	private void finishUnpaid(PaymentInfo info, ResponseResult<JSONObject> result) {
+		ordering = false;
+		dismissProgress();
 		boolean created = result != null && result.getCode() == 0 && result.getData() != null;
 		String orderId = created ? result.getData().optString("order_id") : null;
 		LogUtils.debug("order " + info.getBillNo() + " -> " + orderId + " unpaid");
@@ -81,11 +100,45 @@
 		data.putExtra("bill_no", info.getBillNo());
 		data.putExtra("order_id", orderId);
 		data.putExtra("status", "unpaid");
+		finishWithResult(data, created ? "订单 " + orderId + " 未支付" : "订单创建失败");
+	}
+
+	/** 回报结果并关闭页面，同一次支付只回报一次 */
+	private void finishWithResult(Intent data, String text) {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		setResult(RESULT_CANCELED, data);
 		LoginMessageInfo message = new LoginMessageInfo();
 		message.setResult("fail");
-		message.setMessage(created ? "订单 " + orderId + " 未支付" : "订单创建失败");
+		message.setMessage(text);
 		SjyxSDK.getInstance().send(SjyxSDK.LOGIN_FAIL_WHAT, message);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (ordering) {
+			return;
+		}
+		PaymentInfo info = getIntent().getParcelableExtra("sj_pay_info");
+		Intent data = new Intent();
+		data.putExtra("bill_no", info.getBillNo());
+		data.putExtra("status", "cancelled");
+		finishWithResult(data, "用户取消支付");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
